The anchor follow list, the cross-wheel and cross-team boards and all the voice calls in UnionLiveViewModel can only address the room that LiveUnionManager holds when they are called. A screen opened for one room may act after the manager has moved to another, so a cancel or an invite answer can reach the wrong room. Let callers say which room they mean for each of these calls. Callers that name no room, in Kotlin or Java, must keep compiling and get the manager's current room as today. The gift-suit call stays as it is.

The voice calls, getAnchorFollow and the two cross boards all fill their request with LiveUnionManager.instance.lid. None of them accepts a room id, so a caller has no way to say which room it means. The header comment presents this as a precondition, namely that the id must be set before the calls are used. That covers a manager with no room yet, but not a manager that has since moved to a different room.

The second case matters most for the voice calls, because they form a conversation about one room. Someone asks to join with voiceCall and may withdraw with voiceCallCancel some time later. An invitation arrives for a room and is answered with acceptVoiceCallInvite or rejectVoiceCallInvite after the user has thought about it. Each call reads the manager afresh, so the second step can address a different room from the first.

Suppose a dialog belongs to room 5001, and the manager holds 5002 by the time the user cancels. Today voiceCallCancel() builds LidParam(5002), and the dialog cannot do anything about it even if it kept 5001. With an optional room id, voiceCallCancel(5001L) builds LidParam(5001), whatever the manager holds. In the same situation a plain voiceCallCancel() still builds LidParam(5002), which is today's result.

The file already leans towards an explicit room id elsewhere. fightPersonalBoard, directly below the cross boards, takes lid as a parameter. The cross boards are the odd ones out, since they send the same kind of body but insist on the manager's room. Giving them the same parameter name makes the boards read alike.

I make the parameter optional rather than required. A required lid would be the cleaner signature, but it would break every caller that passes nothing today. The default expression is LiveUnionManager.instance.lid itself. Kotlin evaluates a default on each call that omits the argument, so the read still happens at call time and is not frozen when the view model is created.

Kotlin defaults alone are not enough, because Java code cannot use them. LianMaiInviteDialog is Java and calls both acceptVoiceCallInvite() and rejectVoiceCallInvite() without arguments. I therefore put @JvmOverloads on every method that gains the parameter, which keeps the shorter signature available to Java. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed.

I also consider storing a chosen room on the view model and letting these calls read it. That would only move the problem, because a stored room is shared mutable state just like the manager's, and two screens using one view model could overwrite each other's choice. An argument belongs to a single call, so overlapping calls for different rooms cannot interfere with each other. Separate methods for an explicit room would avoid the shared state too, but they would double a long list of voice methods for no gain.

Where a method already has parameters, lid goes last. voiceCallInfo keeps tid first, voiceApplyUserList keeps page and pageSize first, and voiceUserSilence keeps uid and silence first. Existing positional calls therefore keep their meaning. The request objects still receive their values in the present order, so LidTidParam gets the room id and then tid, and LidPageParam gets the room id, page and pageSize.

For example, with the manager on 5002, voiceUserSilence(42L, 1) builds ULiveLinkVoiceSilenceParam(5002, 42, 1) both today and afterwards. voiceUserSilence(42L, 1, 5001L) does not compile today, and afterwards it builds ULiveLinkVoiceSilenceParam(5001, 42, 1). Only the room changes, while the target user and the silence value are forwarded as before.

voiceCallInfo needs some care, because tid and lid are both Long and the compiler cannot catch a swap. Putting lid first would match LidTidParam, but it would then sit in front of a required argument, and an existing voiceCallInfo(tid) would no longer work. I keep tid first and say in the comment that Kotlin callers should name lid. That is a small cost compared with breaking the present form.

The anchor follow list and the cross boards send more than the room id. Their EnterLidParam also carries the origin and follow id from currOriginInfo, with "" and 0L as fallbacks. An explicit lid does not change that part, so a request for 5001 still carries whatever origin info is current. I keep this on purpose, because fetching origin info per room would be a separate feature, but the comments have to say it so that nobody assumes the whole body follows the room.

Nothing checks the room id that is passed in. An explicit 0L is sent as 0, just as a zero in the manager is sent today. Treating zero as "use the manager" would bring back the silent redirection that the parameter is meant to avoid. The default is also typed as Long; the manager's lid already goes into the same LidParam that the rest of the voice calls use, so it is probably a plain Long, which the compiler will confirm.

Several comments become false and have to change together with the signatures. The header says these calls read the manager instead of taking the id as a parameter, and the voiceCall comment says that all voice methods read the room id from LiveUnionManager. Both should now describe the default and the option. The header also mentions gift-suit calls, which remain tied to the manager, so it should name sendGiftSuit as the exception. That method already takes a lid of its own, and another one would need its own thought.

A test should pin down the lid that ends up in the request. With the manager on 5002, each method should send 5002 when the argument is omitted and 5001 when 5001L is passed. Moving the manager between two calls without an argument should change the second request, which proves that the default is read per call. A small Java caller using the short forms of acceptVoiceCallInvite and voiceCallInfo would protect the overloads. Intercepting the service probably needs a fake behind ServiceFactory, and whether that is easy still has to be checked.

@@ -3,9 +3,12 @@
  * screens go to for server calls. It holds two LiveData values that screens share: the room entry
  * data and a rendering flag. Every other method creates a UnionLiveService through ServiceFactory,
  * wraps its arguments in a BaseParam and hands back that service's LiveData unchanged. Callers
- * must observe that LiveData to get the result, and nothing is cached or retried here. Many board,
- * gift-suit and voice calls read the room id from LiveUnionManager.instance.lid instead of taking
- * it as a parameter, so that id must be set before they are used.
+ * must observe that LiveData to get the result, and nothing is cached or retried here. The anchor
+ * follow, cross-board and voice calls take an optional room id. When it is left out, they read
+ * LiveUnionManager.instance.lid at the moment of the call, so that id must be set before they are
+ * used that way. A caller that passes the room id it started with stays on that room even after
+ * the manager has moved to another one. sendGiftSuit has no such option and always reads the
+ * manager's room id.
  */
 package os.imlive.main.vm
 
@@ -165,12 +168,14 @@
         ServiceFactory.create(UnionLiveService::class.java).getGiftUserList(BaseParam(UnionUsersParam(lid, 100, page)))
 
     /**
-     * Sends the same body as enterUnionLive, but takes the room id from LiveUnionManager, so it
-     * reflects whichever room the manager currently holds.
-     */
-    fun getAnchorFollow(): LiveData<BaseResponse<List<UnionAnchorFollowBean>>> =
+     * Sends the same body as enterUnionLive. Without lid it reflects whichever room the manager
+     * currently holds; with lid it asks about that room. The origin info is the current one in
+     * both cases.
+     */
+    @JvmOverloads
+    fun getAnchorFollow(lid: Long = LiveUnionManager.instance.lid): LiveData<BaseResponse<List<UnionAnchorFollowBean>>> =
         ServiceFactory.create(UnionLiveService::class.java).getAnchorFollow(
-            BaseParam(EnterLidParam(LiveUnionManager.instance.lid, currOriginInfo?.origin?.toString() ?: "", currOriginInfo?.followId ?: 0L))
+            BaseParam(EnterLidParam(lid, currOriginInfo?.origin?.toString() ?: "", currOriginInfo?.followId ?: 0L))
         )
 
     /**
@@ -202,17 +207,23 @@
         )
 
     /**
-     * The cross-wheel and cross-team boards both return UnionFightCrossWheelBean and send the
-     * manager's room id with the origin info.
-     */
-    fun fightCrossWheelBoard(): LiveData<BaseResponse<UnionFightCrossWheelBean>> =
+     * The cross-wheel and cross-team boards both return UnionFightCrossWheelBean and send a room
+     * id with the origin info. The room is the manager's unless lid is given; the origin info is
+     * always the current one, whichever room is asked for.
+     */
+    @JvmOverloads
+    fun fightCrossWheelBoard(lid: Long = LiveUnionManager.instance.lid): LiveData<BaseResponse<UnionFightCrossWheelBean>> =
         ServiceFactory.create(UnionLiveService::class.java).fightCrossWheelBoard(
-            BaseParam(EnterLidParam(LiveUnionManager.instance.lid, currOriginInfo?.origin?.toString() ?: "", currOriginInfo?.followId ?: 0L))
-        )
-
-    fun fightCrossTeamBoard(): LiveData<BaseResponse<UnionFightCrossWheelBean>> =
+            BaseParam(EnterLidParam(lid, currOriginInfo?.origin?.toString() ?: "", currOriginInfo?.followId ?: 0L))
+        )
+
+    /**
+     * Chooses its room in the same way as fightCrossWheelBoard and differs only in the endpoint.
+     */
+    @JvmOverloads
+    fun fightCrossTeamBoard(lid: Long = LiveUnionManager.instance.lid): LiveData<BaseResponse<UnionFightCrossWheelBean>> =
         ServiceFactory.create(UnionLiveService::class.java).fightCrossTeamBoard(
-            BaseParam(EnterLidParam(LiveUnionManager.instance.lid, currOriginInfo?.origin?.toString() ?: "", currOriginInfo?.followId ?: 0L))
+            BaseParam(EnterLidParam(lid, currOriginInfo?.origin?.toString() ?: "", currOriginInfo?.followId ?: 0L))
         )
 
     fun fightPersonalBoard(lid: Long): LiveData<BaseResponse<UnionFightPersonalBean>> =
@@ -321,44 +332,72 @@
         )
 
     /**
-     * Returns an AgoraChannelToken, as acceptVoiceCallInvite does too. All voice methods read the
-     * room id from LiveUnionManager at the moment they are called.
-     */
-    fun voiceCall(): LiveData<BaseResponse<AgoraChannelToken>> =
-        ServiceFactory.create(UnionLiveService::class.java).voiceCall(BaseParam(LidParam(LiveUnionManager.instance.lid)))
-
-    fun voiceCallCancel(): LiveData<BaseResponse<Boolean>> =
-        ServiceFactory.create(UnionLiveService::class.java).voiceCallCancel(BaseParam(LidParam(LiveUnionManager.instance.lid)))
-
-    /**
-     * Adds the caller's tid next to the manager's room id, in LidTidParam.
-     */
-    fun voiceCallInfo(tid: Long): LiveData<BaseResponse<ULiveVoiceCallInfo>> =
-        ServiceFactory.create(UnionLiveService::class.java).voiceCallInfo(BaseParam(LidTidParam(LiveUnionManager.instance.lid, tid)))
+     * Returns an AgoraChannelToken, as acceptVoiceCallInvite does too. All voice methods take the
+     * room id as an optional last argument. When it is left out, they read it from
+     * LiveUnionManager at the moment they are called. The id is sent as given, without any check.
+     */
+    @JvmOverloads
+    fun voiceCall(lid: Long = LiveUnionManager.instance.lid): LiveData<BaseResponse<AgoraChannelToken>> =
+        ServiceFactory.create(UnionLiveService::class.java).voiceCall(BaseParam(LidParam(lid)))
+
+    /**
+     * Pass the lid that was used for voiceCall when the manager may have moved to another room in
+     * the meantime; otherwise the cancel goes to the manager's current room.
+     */
+    @JvmOverloads
+    fun voiceCallCancel(lid: Long = LiveUnionManager.instance.lid): LiveData<BaseResponse<Boolean>> =
+        ServiceFactory.create(UnionLiveService::class.java).voiceCallCancel(BaseParam(LidParam(lid)))
+
+    /**
+     * Adds the caller's tid next to the room id, in LidTidParam. Both arguments are Long and tid
+     * comes first here, the reverse of LidTidParam, so Kotlin callers should pass lid by name.
+     */
+    @JvmOverloads
+    fun voiceCallInfo(tid: Long, lid: Long = LiveUnionManager.instance.lid): LiveData<BaseResponse<ULiveVoiceCallInfo>> =
+        ServiceFactory.create(UnionLiveService::class.java).voiceCallInfo(BaseParam(LidTidParam(lid, tid)))
 
     /**
      * LidPageParam takes page before pageSize, the reverse of the order used by the audience
-     * lookups.
-     */
-    fun voiceApplyUserList(page: Int, pageSize: Int): LiveData<BaseResponse<ULiveVoiceApplyUserList>> =
-        ServiceFactory.create(UnionLiveService::class.java).voiceApplyUserList(BaseParam(LidPageParam(LiveUnionManager.instance.lid, page, pageSize)))
-
-    fun voiceCallUserList(): LiveData<BaseResponse<ULiveVoiceCallUserList>> =
-        ServiceFactory.create(UnionLiveService::class.java).voiceCallUserList(BaseParam(LidParam(LiveUnionManager.instance.lid)))
-
-    fun voiceUserCloseCall(): LiveData<BaseResponse<Boolean>> =
-        ServiceFactory.create(UnionLiveService::class.java).voiceUserCloseCall(BaseParam(LidParam(LiveUnionManager.instance.lid)))
-
-    /**
-     * The silence value is forwarded as given, together with the target uid and the manager's room
-     * id.
-     */
-    fun voiceUserSilence(uid: Long, silence: Int): LiveData<BaseResponse<Boolean>> =
-        ServiceFactory.create(UnionLiveService::class.java).voiceUserSilence(BaseParam(ULiveLinkVoiceSilenceParam(LiveUnionManager.instance.lid, uid, silence)))
-
-    fun acceptVoiceCallInvite(): LiveData<BaseResponse<AgoraChannelToken>> =
-        ServiceFactory.create(UnionLiveService::class.java).acceptVoiceCallInvite(BaseParam(LidParam(LiveUnionManager.instance.lid)))
-
-    fun rejectVoiceCallInvite(): LiveData<BaseResponse<Boolean>> =
-        ServiceFactory.create(UnionLiveService::class.java).rejectVoiceCallInvite(BaseParam(LidParam(LiveUnionManager.instance.lid)))
+     * lookups. When loading several pages, pass the same lid each time so that they all come from
+     * one room.
+     */
+    @JvmOverloads
+    fun voiceApplyUserList(page: Int, pageSize: Int, lid: Long = LiveUnionManager.instance.lid): LiveData<BaseResponse<ULiveVoiceApplyUserList>> =
+        ServiceFactory.create(UnionLiveService::class.java).voiceApplyUserList(BaseParam(LidPageParam(lid, page, pageSize)))
+
+    /**
+     * Takes no paging arguments; the request carries only the room id.
+     */
+    @JvmOverloads
+    fun voiceCallUserList(lid: Long = LiveUnionManager.instance.lid): LiveData<BaseResponse<ULiveVoiceCallUserList>> =
+        ServiceFactory.create(UnionLiveService::class.java).voiceCallUserList(BaseParam(LidParam(lid)))
+
+    /**
+     * Pass the lid of the room the call belongs to when the manager may already hold another room,
+     * as with voiceCallCancel.
+     */
+    @JvmOverloads
+    fun voiceUserCloseCall(lid: Long = LiveUnionManager.instance.lid): LiveData<BaseResponse<Boolean>> =
+        ServiceFactory.create(UnionLiveService::class.java).voiceUserCloseCall(BaseParam(LidParam(lid)))
+
+    /**
+     * The silence value is forwarded as given, together with the target uid and the room id, which
+     * is the manager's unless lid is given.
+     */
+    @JvmOverloads
+    fun voiceUserSilence(uid: Long, silence: Int, lid: Long = LiveUnionManager.instance.lid): LiveData<BaseResponse<Boolean>> =
+        ServiceFactory.create(UnionLiveService::class.java).voiceUserSilence(BaseParam(ULiveLinkVoiceSilenceParam(lid, uid, silence)))
+
+    /**
+     * An invite may be answered long after it arrived. Pass the lid of the inviting room to answer
+     * that room; without it the answer goes to the manager's current room. rejectVoiceCallInvite
+     * follows the same rule.
+     */
+    @JvmOverloads
+    fun acceptVoiceCallInvite(lid: Long = LiveUnionManager.instance.lid): LiveData<BaseResponse<AgoraChannelToken>> =
+        ServiceFactory.create(UnionLiveService::class.java).acceptVoiceCallInvite(BaseParam(LidParam(lid)))
+
+    @JvmOverloads
+    fun rejectVoiceCallInvite(lid: Long = LiveUnionManager.instance.lid): LiveData<BaseResponse<Boolean>> =
+        ServiceFactory.create(UnionLiveService::class.java).rejectVoiceCallInvite(BaseParam(LidParam(lid)))
 }
